The microcontroller database screen repeats the same small steps in several places. The shared calculate button's icon swap is written out twice, the count line above the list is looked up separately wherever it is written, both error reports repeat the Snackbar-plus-count-line pair, and the response callback reaches the same error through two nested branches. The zero-aware plural helper also exists twice with the same logic. I want each of these steps written once, so that the next change to error display, icon handling or counting happens in one place. What the screen shows, and when, must stay exactly as it is.

The fragment's logic is small, but much of it is written more than once. onResume and onStop both fetch the activity's fab_calc, hide it, set a drawable through ContextCompat.getDrawable with a required non-null context, and show it again. The two blocks differ only in the drawable, ic_refresh on the way in and ic_calc1 on the way out. If one copy changes, for example to animate differently or to guard the lookup, the other can drift from it, and the button could end up with a different behaviour depending on which direction the user navigates.

The count line with the id uCinDB is looked up in four places: once in onViewCreated to blank it, once in setQuantitiyString to write the count, and once in each of connection_error and unknown_error. Every copy does the same thing, Objects.requireNonNull(getActivity()).findViewById(R.id.uCinDB). Two of them also need a cast to TextView. I want one private accessor returning that TextView, so each caller reads as what it does to the count line. The accessor keeps the same requireNonNull on the activity, so a missing activity still throws exactly where it throws today.

connection_error and unknown_error are identical except for the Snackbar message. Both make a long Snackbar on the fragment's view and then set the count line to something_went_wrong. The count line gets something_went_wrong even on the connection error, and that is deliberate behaviour I keep. I pull the pair into one helper that takes the Snackbar message and always writes the generic text to the count line. The two named methods stay as thin wrappers, because refresh and the callbacks call them by name and those names say which failure happened. The javadoc on connection_error currently mentions that requireNonNull throws when the fragment has no view. That check moves into the shared helper, so the remark moves with it, and the wrapper's comment keeps only what it is for.

In onResponse, a successful status with a body installs the new adapter. A successful status with no body calls unknown_error, and so does a non-success status, in two separate else branches with two comments. These outcomes are really two: either there is a usable body or there is not. I read the body once into a local MicrocontrollerList, test isSuccessful together with the body being non-null, and leave a single else that calls unknown_error. Reading response.body() before checking the status is safe: for a non-success response Retrofit gives a null body rather than throwing. The combined condition therefore falls into the else exactly when either old else would have run. The local also removes the second response.body() call inside the success branch.

The two public getQuantityStringZero overloads repeat the zero test. The four-argument one returns res.getQuantityString(id, quantity, quantity) for a non-zero count. The varargs one returns res.getQuantityString(id, quantity, formatArgs). Passing quantity as the single format argument to the varargs overload gives exactly the first overload's result. So the first overload can simply delegate. Both signatures are public and static and could be used from elsewhere, so I keep both, with the same parameters and results. Only the body of the simpler one shrinks. In the delegating call the fifth argument makes only the varargs overload applicable, so there is no ambiguity and no recursion.

onViewCreated hides three buttons, fab_reset, fab_extra_top and fab_extra_bottom, each with its own local variable that is never used again. A loop over the three ids, in that same order, hides them the same way. The fab_refresh lookup stays separate because it gets a click listener. The getActivity() calls inside the loop follow the requireNonNull on the line above, just as the old separate lookups did.

I considered merging the icon swap into a single helper that also sets the click listener. The listener is only attached in onViewCreated, though, and onStop deliberately leaves the listener to whichever screen comes next, as its comment explains. So the helper only swaps the icon, taking the drawable id as its one parameter. I also thought about routing the progress dialog dismissal and the isAdded check in both callbacks through a helper. onFailure logs between dismissing and checking, and the logging lines are meant to run even when the fragment is gone, so forcing them into one shape would change the order. I leave that pair alone.

The details dialog also repeats findViewById and setText for every field. Each setText call passes a getter from Microcontroller straight through, and whether those getters return text or numbers decides which setText overload runs. A shared helper would have to commit to one parameter type and could silently turn a value into a resource-id lookup. That rests on types declared elsewhere, so I keep it out of this change.

Take two concrete inputs. A response with status 200 and a body holding three microcontrollers: today the outer if and the inner if both pass. The list is replaced, a new adapter is set, and setQuantitiyString(3) asks the varargs overload for the plural with quantity 3 and format argument 3. With the new lines, the combined condition passes, the same assignments happen in the same order, and the count line is written through the accessor with the same string. A response with status 404: today the outer else runs unknown_error. With the new lines body is null, the condition fails, and the single else runs unknown_error. That produces a long Snackbar with something_went_wrong and the same text on the count line.

For the plural helper, getQuantityStringZero(res, id, zeroId, 0) returns res.getString(zeroId) both before and after, because the delegate's first test is still quantity == 0. With quantity 5 it returns res.getQuantityString(id, 5, 5) before, and after it also reaches res.getQuantityString(id, 5, 5) through formatArgs holding a boxed 5. The old call boxed the int into the varargs array too, so the arguments are identical.

Several comments need care. The comment in onResume about the button showing the refresh icon is still true and stays above the helper call. The blanking comment in onViewCreated stays with the single accessor call. In onResponse, the two else comments merge into one that names both cases, a non-success status or a successful one with no body. The javadoc on the first plural overload gains a note that the other overload does the work.

No caller of the fragment notices anything. The two places that set fragmentClass to AVROnlineDBFragment.class only rely on the class and its public no-argument constructor, and both are untouched. The public static helpers keep their signatures and results. All the new members are private. The order of UI effects is unchanged: in onResume the title and the checked drawer item still come before the icon swap, and in the error helper the Snackbar still comes before the count line text.

A test should pin down that both plural overloads agree for a count of 0 and for a positive count. It should check that the refresh button shows the refresh icon after resume and the calculator icon after stop. It should confirm that a 200 response with a null body, a non-success status, and a transport failure each end with the generic text on the count line, and that the no-connection path shows the connection message in the Snackbar but still the generic text on the count line. A successful response should leave the count line showing the plural for the number of list items, or the zero string when the list is empty.

@@ -65,14 +65,11 @@
     /**
      * Android plurals only pick a zero form in languages whose grammar has one, so a count of 0
      * goes to a separate plain string. Any other count both selects the plural form and serves as
-     * the only format argument.
+     * the only format argument; the overload below does the work.
      */
     public static String getQuantityStringZero(Resources res, int id, int zeroId, int quantity)
     {
-        if (quantity == 0)
-            return res.getString(zeroId);
-        else
-            return res.getQuantityString(id, quantity, quantity);
+        return getQuantityStringZero(res, id, zeroId, quantity, quantity);
     }
 
     /**
@@ -115,10 +112,7 @@
 
         // The activity's calculate button keeps its id but shows the refresh icon while this
         // screen is active; the listener set in onViewCreated makes it refresh.
-        FloatingActionButton fab_calc = getActivity().findViewById(R.id.fab_calc);
-        fab_calc.hide();
-        fab_calc.setImageDrawable(ContextCompat.getDrawable(Objects.requireNonNull(getContext()), R.drawable.ic_refresh));
-        fab_calc.show();
+        setCalcFabIcon(R.drawable.ic_refresh);
     }
 
     @Override
@@ -127,9 +121,20 @@
         super.onStop();
         // Puts the calculator icon back for the next screen. Screens that use this button set
         // their own click listener, as ADCFragment and I2CFragment do.
+        setCalcFabIcon(R.drawable.ic_calc1);
+    }
+
+    /**
+     * Gives the activity's shared calculate button another icon. The button is hidden while the
+     * icon changes and shown again afterwards.
+     *
+     * @param iconId Drawable resource of the new icon.
+     */
+    private void setCalcFabIcon(int iconId)
+    {
         FloatingActionButton fab_calc = Objects.requireNonNull(getActivity()).findViewById(R.id.fab_calc);
         fab_calc.hide();
-        fab_calc.setImageDrawable(ContextCompat.getDrawable(Objects.requireNonNull(getContext()), R.drawable.ic_calc1));
+        fab_calc.setImageDrawable(ContextCompat.getDrawable(Objects.requireNonNull(getContext()), iconId));
         fab_calc.show();
     }
 
@@ -151,13 +156,11 @@
         // The shared calculate button acts as refresh here, so only reset and the two extra
         // buttons are hidden.
         FloatingActionButton fab_refresh = Objects.requireNonNull(getActivity()).findViewById(R.id.fab_calc);
-        FloatingActionButton fab_reset   = getActivity().findViewById(R.id.fab_reset);
-        fab_reset.hide();
-
-        FloatingActionButton fab_extra_top = getActivity().findViewById(R.id.fab_extra_top);
-        fab_extra_top.hide();
-        FloatingActionButton fab_extra_bottom = getActivity().findViewById(R.id.fab_extra_bottom);
-        fab_extra_bottom.hide();
+        for (int fabId : new int[] { R.id.fab_reset, R.id.fab_extra_top, R.id.fab_extra_bottom })
+        {
+            FloatingActionButton fab = getActivity().findViewById(fabId);
+            fab.hide();
+        }
 
         microcontrollerList = new ArrayList<>();
         listView            = getActivity().findViewById(R.id.listView);
@@ -183,9 +186,8 @@
             }
         });
 
-        TextView uCcount = Objects.requireNonNull(getActivity()).findViewById(R.id.uCinDB);
         // Blanked so that no stale text shows until the first response or error fills it.
-        uCcount.setText("");
+        getCountView().setText("");
         refresh();
     }
 
@@ -200,8 +202,15 @@
         // count of 0 shows the zero string instead.
         String quantityString = getQuantityStringZero(getResources(), R.plurals.ucInDBCount, R.string.ucInDBCount_items_zero, count, count);
 
-        TextView uCcount = Objects.requireNonNull(getActivity()).findViewById(R.id.uCinDB);
-        uCcount.setText(quantityString);
+        getCountView().setText(quantityString);
+    }
+
+    /**
+     * The count line above the list, which also carries the error text when a refresh fails.
+     */
+    private TextView getCountView()
+    {
+        return Objects.requireNonNull(getActivity()).findViewById(R.id.uCinDB);
     }
 
     /**
@@ -232,29 +241,23 @@
                     progressDialog.dismiss();
                     if (!isAdded())
                         return;
-                    if (response.isSuccessful())
+                    MicrocontrollerList body = response.body();
+                    if (response.isSuccessful() && body != null)
                     {
-                        if (response.body() != null)
-                        {
-                            // The fetched list replaces the old one, and a new adapter is set
-                            // instead of updating the old one.
-                            microcontrollerList = response.body().getMicrocontrollers();
-                            adapter             = new MicrocontrollerAdapter(getActivity(), R.layout.contact_row_layout, R.id.textViewName,
-                                                                             microcontrollerList);
-                            listView.setAdapter(adapter);
-                            // The count is taken from the list view, that is, the number of items
-                            // the new adapter offers.
-                            setQuantitiyString(listView.getCount());
-                        }
-                        else
-                        {
-                            // A successful status with no body is reported as an unknown error.
-                            unknown_error();
-                        }
+                        // The fetched list replaces the old one, and a new adapter is set
+                        // instead of updating the old one.
+                        microcontrollerList = body.getMicrocontrollers();
+                        adapter             = new MicrocontrollerAdapter(getActivity(), R.layout.contact_row_layout, R.id.textViewName,
+                                                                         microcontrollerList);
+                        listView.setAdapter(adapter);
+                        // The count is taken from the list view, that is, the number of items
+                        // the new adapter offers.
+                        setQuantitiyString(listView.getCount());
                     }
                     else
                     {
-                        // A response with a non-success status code ends here.
+                        // A non-success status code, or a successful one with no body, is
+                        // reported as an unknown error.
                         unknown_error();
                     }
                 }
@@ -281,12 +284,11 @@
     }
 
     /**
-     * Shown when there is no connection; requireNonNull throws if the fragment has no view left.
+     * Shown when there is no connection.
      */
     private void connection_error()
     {
-        Snackbar.make(Objects.requireNonNull(getView()), R.string.internet_connection_not_available, Snackbar.LENGTH_LONG).show();
-        ((TextView)Objects.requireNonNull(getActivity()).findViewById(R.id.uCinDB)).setText(R.string.something_went_wrong);
+        showError(R.string.internet_connection_not_available);
     }
 
     /**
@@ -295,8 +297,20 @@
      */
     private void unknown_error()
     {
-        Snackbar.make(Objects.requireNonNull(getView()), R.string.something_went_wrong, Snackbar.LENGTH_LONG).show();
-        ((TextView)Objects.requireNonNull(getActivity()).findViewById(R.id.uCinDB)).setText(R.string.something_went_wrong);
+        showError(R.string.something_went_wrong);
+    }
+
+    /**
+     * Reports a failed refresh: the given message goes to a Snackbar, and the count line shows the
+     * generic error text whatever the message. requireNonNull throws if the fragment has no view
+     * left.
+     *
+     * @param messageId String resource shown in the Snackbar.
+     */
+    private void showError(int messageId)
+    {
+        Snackbar.make(Objects.requireNonNull(getView()), messageId, Snackbar.LENGTH_LONG).show();
+        getCountView().setText(R.string.something_went_wrong);
     }
 
     /**
